The native player loads its cover image exactly once, at the first layout pass where both width and height are positive. After that, every layout pass skips the cover. If the player is later resized, for example by a rotation, a change in its parent, or a switch to or from full screen, the cover stays at its old size. Integrators whose player changes size need a way to have the cover follow the new size. The current load-once behaviour must remain the default. The switch should be called `setReloadCoverOnResize`.

Today `onGlobalLayout` does two jobs. First, unless playback is full screen, it passes the parent's width to `stateListener.setWidth`, and it skips widths of 0. Second, it guards the cover with `layoutDone`. Once that flag is true the method returns before it even reads the view's size. The first pass with positive width and height sets the flag and calls `coverLoader.loadCover(width, height)`. Because of that early return, a size change after the first load never reaches the cover loader. The listener stays registered until `destroy`, so the player keeps hearing about resizes and ignores all of them.

Take a player first laid out at 720x405 that later becomes 1280x720. The second pass hits `if (layoutDone) return;` and the cover stays at 720x405. The size manager does get the new parent width when not full screen, so the rest of the player follows the resize. Only the cover lags behind.

I don't want to simply drop the flag. Reloading the cover on every size change costs work, and some hosts may rely on the single load. The class comment and the field comment both say the cover loads once. So I keep that as the default and add an opt-in setter, `setReloadCoverOnResize(boolean)`, backed by a private field that starts false. Callers that construct the player today get exactly today's behaviour.

To detect a resize I store the size the cover was last requested at, in `coverWidth` and `coverHeight`, both 0 until the first load. I also reorder the cover part of `onGlobalLayout`. It now reads `getWidth()` and `getHeight()` first and returns on a non-positive side as before. Only then does it consult `layoutDone`. If the cover is already loaded, the method returns when the option is off or when the size equals the stored one. Otherwise it sets `layoutDone`, records the size and calls `loadCover`. Reading the size before checking the flag does nothing visible. Both getters are side-effect free, and on the default path the method still returns without loading.

The zero-size rule matters. A pass that reports 0x0 after a load returns before touching the stored size, so a view that briefly collapses does not wipe the record. Suppose the option is on and the view goes 720x405, then 0x0, then 720x405 again. The middle pass returns, and the third finds the same size as stored, so there is no second load. If it goes 720x405 and then 1280x720, the second pass loads the cover at 1280x720 and records that. Any further pass at 1280x720 returns early.

I considered skipping reloads while `playbackState.isFullScreen()` is true, as the width handling above does. But the full-screen exclusion there concerns the parent's width, not the view's own size. A cover shown in full screen should match the full-screen size too. So with the option on, entering and leaving full screen each reload the cover once. Turning the option on after the first load takes effect at the next pass whose size differs from the stored one. Turning it off freezes the cover at its current size. I leave `destroy` alone. It already removes the layout listener, so no reload can follow it.

Three comments become false and need mending: the class header, which says the first pass loads the cover once; the javadoc on `layoutDone`; and the block comment in `onGlobalLayout` with its 0x0 / 720x405 example. That example stays valid and gains the resize case. The setter gets its own javadoc naming the default. Everything runs on the layout callback and the setter is expected to be called from the UI thread, so plain fields are enough.

A test should pin four cases. With the default, passes at 0x0, 720x405 and 1280x720 produce exactly one `loadCover(720, 405)`. With the option on, the same sequence produces `loadCover(720, 405)` followed by `loadCover(1280, 720)`. A repeated pass at an unchanged size produces no extra load. A 0x0 pass between two equal sizes produces no extra load. It should also check that `stateListener.setWidth` is still called with the parent width on each non-full-screen pass, whatever the option says.

@@ -3,8 +3,9 @@
  * bottom bar, and maps player commands and touch callbacks onto the VideoPlayerView, the
  * NativeLayouter and the InterstitialAdView. initViews adds beanComponent's bottom bar, so
  * initComponents must have created the components first. Each layout pass gives the size manager
- * the parent's width, and the first pass with a non-zero size loads the cover once. destroy is
- * guarded so its work runs only once.
+ * the parent's width, and the first pass with a non-zero size loads the cover. By default the
+ * cover is loaded only once; setReloadCoverOnResize(true) also reloads it whenever a later pass
+ * reports a different size. destroy is guarded so its work runs only once.
  */
 package com.ak.torch.videoplayer.nativeplayer;
 
@@ -35,9 +36,19 @@
 
 public final class NativePlayer extends PlayerController implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set once the cover has been requested, so later layout passes skip loading it again.
+     * Set once the cover has been requested. Later layout passes skip loading it again unless
+     * reloadCoverOnResize is on and the size has changed.
      */
     private boolean layoutDone = false;
+    /**
+     * When true, a layout pass whose size differs from the last loaded cover loads it again.
+     */
+    private boolean reloadCoverOnResize = false;
+    /**
+     * Size the cover was last requested at; 0 until the first load.
+     */
+    private int coverWidth = 0;
+    private int coverHeight = 0;
     private boolean destroyed = false;
 
     public NativePlayer(@NonNull Activity activity, @NonNull AdInteractionCallback v, @NonNull boolean isCyclePlay) {
@@ -136,6 +147,15 @@
         return playerView.getDisplayState();
     }
 
+    /**
+     * Chooses whether the cover is loaded again when the player's size changes after the first
+     * load, for example after a rotation or a switch to or from full screen. Off by default, so
+     * the cover is loaded once at the first non-zero size.
+     */
+    public void setReloadCoverOnResize(boolean reload) {
+        reloadCoverOnResize = reload;
+    }
+
     @Override
     public void onMuteChanged(boolean isClick) {
         // true shows the sound-on icon and false the sound-off icon through the layouter.
@@ -160,13 +180,19 @@
         }
         // The cover is loaded on the first pass where both sides are positive; passes with a zero
         // side return and wait for the next layout. For example, a pass at 0x0 returns, and a
-        // later one at 720x405 loads the cover at that size.
-        if (layoutDone) return;
+        // later one at 720x405 loads the cover at that size. After that, a pass only reloads it
+        // when reloadCoverOnResize is on and the size differs, e.g. a later 1280x720 pass.
         int width = getWidth();
         int height = getHeight();
         if (width <= 0) return;
         if (height <= 0) return;
+        if (layoutDone) {
+            if (!reloadCoverOnResize) return;
+            if (width == coverWidth && height == coverHeight) return;
+        }
         layoutDone = true;
+        coverWidth = width;
+        coverHeight = height;
         coverLoader.loadCover(width, height);
     }
 
